A banner or MREC gets its on-screen position only at the moment it is placed by createAdView. Apps whose layout changes, for example when a menu opens, need to move an existing ad to another position while it stays in place as the same view, shown or hidden as before.

The gravity for an ad is worked out inline at the end of createAdView, in a local layoutParams value that goes straight into rootView.addView. Nothing else can reach that mapping, so the only way to give an ad a new position is to go through createAdView again. That is a heavy route for a simple move: it is built for setting an ad up, and it probably requests a fresh ad and resets visibility along the way.

I give the manager an updatePosition method taking an ad unit id and a position string, and turn the mapping into a private createLayoutParams that both paths use. Copying the when block would be shorter to write, but the two copies could drift apart when a position is added. I also considered taking the view out and adding it again, but that detaches it and puts it above its siblings. Assigning new layoutParams to the attached view requests a layout pass and leaves parent, order and visibility alone.

Take an ad created at a position that parses to BottomCenter. Its gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and today it keeps that until the next createAdView. With the new method, a string that parses to BottomRight gives the same view Gravity.BOTTOM or Gravity.END. A hidden ad takes the new gravity too and stays hidden. For an id with no view, the method logs a warning and returns. I don't queue the position, because createAdView receives its own and would override it.

createAdView still makes the overlay visible and adds the view with WRAP_CONTENT both ways and the same gravity. The program keeps one manager for banners and one for MRECs, so both gain this, though the bridge still needs an entry point of its own. A test should pin down that the gravity changes, that visibility and parent do not, and that an unknown id is harmless.

@@ -169,9 +169,30 @@
 
         logger.i("createAdView for $adFormatName called with position: $position")
 
+        // Set root view visible when adding a banner view
+        rootView.visibility = View.VISIBLE
+        rootView.addView(view, createLayoutParams(parsedPosition))
+    }
+
+    /**
+     * Moves an existing ad view without detaching it; its visibility stays as it is.
+     */
+    fun updatePosition(adUnitId: String, position: String) {
+        checkUiThread()
+
+        val view = adViewMap[adUnitId]
+        if (view == null) {
+            logger.w("updatePosition called but $adFormatName not found for adUnitId: $adUnitId")
+            return
+        }
+
+        view.layoutParams = createLayoutParams(AdViewPosition.fromString(position))
+    }
+
+    private fun createLayoutParams(parsedPosition: AdViewPosition): FrameLayout.LayoutParams {
         // WRAP_CONTENT lets gravity place the ad inside the full-screen overlay; the when has no
         // else, so a new AdViewPosition value needs its own branch here.
-        val layoutParams = FrameLayout.LayoutParams(
+        return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -187,10 +208,6 @@
                 AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
             }
         }
-
-        // Set root view visible when adding a banner view
-        rootView.visibility = View.VISIBLE
-        rootView.addView(view, layoutParams)
     }
 
     /**
